The auto-merge drop-down offers "Decline Pull Request" but names its branch-deleting counterpart "Close Pull Request and Delete Its Branch". Both belong to the same family of action, and Bitbucket Server calls it declining, so an administrator can reasonably think the two options do different things.

The second option should read "Decline Pull Request and Delete Its Branch". Configurations that already hold the old text must keep loading, and the JSON written for this option must stay exactly as it is today. Either wording should be accepted when the setting is read back. The other four options keep their texts.

The fault a user meets is a wrong label. CLOSE carries "Decline Pull Request", while CLOSE_DELETE_BRANCH carries "Close Pull Request and Delete Its Branch". Bitbucket Server has no separate close action for a pull request; what it offers is decline. Someone choosing between the two entries sees two verbs and has to guess whether the second does something else before deleting the branch.

The cause lies a little deeper than the wording. Each constant holds one string, and that string does three jobs: it is the JSON form, it is what getDisplayName returns, and it is the key in names. The class comment says as much: the display text doubles as the JSON value. So the label cannot be corrected on its own, because touching the literal also changes what gets written out and what can be read back.

The tempting fix is to replace the word in the literal and stop there. That would break existing data. With only the new literal in place, forValue("Close Pull Request and Delete Its Branch") finds no key and gives null, so a configuration saved with that option would probably lose its setting without any complaint. I know that the server configuration class passes a string through forValue straight into setAutoMerge, so a null would travel on from there. The serialized text would change as well, and other readers of it may depend on the present form.

I therefore separate the two roles. The value stays as the stored text, and a new displayName field holds the label. Four of the five constants have a text that serves both purposes well, so the one-argument constructor stays and delegates with the same string twice. Only CLOSE_DELETE_BRANCH passes a second argument. That keeps the exception visible at the constant itself, which I prefer to a special case inside getDisplayName, where the stored text and its label would sit far apart.

The lookup needs care too. At present the map is filled from getDisplayName, which is harmless only while label and value are equal. Once they differ, the same five puts would register the new label and drop the stored text, which is exactly the breakage I want to avoid. I register both strings for every constant, in a loop over values(). Registering the value is essential for saved data. Registering the label is for callers that send back what getDisplayName gave them; today that round trip works for every constant, and it should go on working.

Two inputs show the difference. For "Close Pull Request and Delete Its Branch", forValue gives CLOSE_DELETE_BRANCH now and gives the same afterwards, because the value is still a key. For "Decline Pull Request and Delete Its Branch", the present map has no such key and the result is null; afterwards it is CLOSE_DELETE_BRANCH. On the way out, CLOSE_DELETE_BRANCH.getDisplayName() moves from the first text to the second, while the getter just above it still returns value, so the written form does not move.

Registering two strings per constant raises the question of collisions. For the four constants whose strings are equal, the second put merely repeats the first with the same constant. The fifth adds one more key, so the map ends with six entries, all distinct. The new label begins with the whole of CLOSE's text, but the lookup is by exact match, so "Decline Pull Request" alone still leads to CLOSE. An unknown string still yields null, and so does a null argument, since HashMap permits a null key in get. I leave that behaviour alone because the task does not ask for anything else. The initial capacity of 5 no longer describes the contents, so I drop it and take the default.

Initialisation order is safe. The constants are constructed before the static block runs, so both fields are set by the time the loop reads them, and values() can be used there. The existing remark about why the map is filled in that block remains true; I only add what the keys are. The class comment does become false, so it has to describe the value and the label separately and warn that the value must not be reworded.

A test should pin down four things: that CLOSE_DELETE_BRANCH shows the decline wording, that it still serializes to the old text, that forValue accepts both wordings for it, and that for every constant both getValue and getDisplayName lead back to that constant through forValue. The last check matters most later on, since it also covers any future label that departs from its stored text. It still has to be checked whether any other code or documentation compares against the old label literally.

@@ -8,35 +8,49 @@
 import java.util.Map;
 
 /**
- * Lists the actions taken on a pull request when review is completed. The display text doubles as
- * the JSON value, and forValue maps that text back to a constant. The three predicates group the
- * constants into merge, close and branch-deletion cases.
+ * Lists the actions taken on a pull request when review is completed. The value is the JSON form
+ * and must not be reworded, since saved configurations may hold it. The display name is the label
+ * shown to users; it equals the value unless a constant sets its own. forValue maps either text
+ * back to a constant. The three predicates group the constants into merge, close and
+ * branch-deletion cases.
  */
 public enum BitbucketServerAutoMerge implements IDropDownItem {
     IGNORE("Do nothing"),
     MERGE("Merge Pull Request"),
     CLOSE("Decline Pull Request"),
     MERGE_DELETE_BRANCH("Merge Pull Request and Delete Its Branch"),
-    CLOSE_DELETE_BRANCH("Close Pull Request and Delete Its Branch");
+    CLOSE_DELETE_BRANCH("Close Pull Request and Delete Its Branch",
+            "Decline Pull Request and Delete Its Branch");
 
+    /**
+     * Stored text, also used as the JSON form.
+     */
     private String value;
     /**
-     * Filled in the static block because an enum constructor cannot touch this non-constant static
-     * field.
+     * Label shown to users.
+     */
+    private String displayName;
+    /**
+     * Holds each constant under its value and under its display name. Filled in the static block
+     * because an enum constructor cannot touch this non-constant static field.
      */
     private static Map<String, BitbucketServerAutoMerge> names;
 
     BitbucketServerAutoMerge(String value) {
+        this(value, value);
+    }
+
+    BitbucketServerAutoMerge(String value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     static {
-        names = new HashMap<String, BitbucketServerAutoMerge>(5);
-        names.put(IGNORE.getDisplayName(), IGNORE);
-        names.put(MERGE.getDisplayName(), MERGE);
-        names.put(CLOSE.getDisplayName(), CLOSE);
-        names.put(CLOSE_DELETE_BRANCH.getDisplayName(), CLOSE_DELETE_BRANCH);
-        names.put(MERGE_DELETE_BRANCH.getDisplayName(), MERGE_DELETE_BRANCH);
+        names = new HashMap<String, BitbucketServerAutoMerge>();
+        for (BitbucketServerAutoMerge action : values()) {
+            names.put(action.getValue(), action);
+            names.put(action.getDisplayName(), action);
+        }
     }
 
     @JsonValue
@@ -45,9 +59,12 @@
         return value;
     }
 
+    /**
+     * Returns the label for the user interface, which may differ from the stored value.
+     */
     @Override
     public String getDisplayName() {
-        return this.value;
+        return this.displayName;
     }
 
     @Override
@@ -55,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Finds the constant for a stored value or a display name.
+     *
+     * @return the matching constant, or null if the text is unknown
+     */
     @JsonCreator
     public static BitbucketServerAutoMerge forValue(String value) {
         return names.get(value);
